When a photo upload fails, the user does not always learn about it. A response that parses but has a code other than 100, or a success without a URL, ends with no toast. A body that is not a JSON object leaves resultLiveData at its previous value, so the screen gets no result.

Every failed upload should show one toast and then publish null. The toast should use the server's text when msg holds some, and otherwise the existing upload failure text. A blank URL counts as a failure. Cancelling the upload should report nothing.

The contract I want from generatePhoto is simple: a successful upload publishes a URL, and a failed one shows a toast and publishes null. The present code keeps this contract only on some paths, because the toast is decided deep inside uploadPhoto and parseUploadResponse while the value is assigned in generatePhoto. Each path that returns null has to remember its own toast, and several do not.

The silent paths are all in parseUploadResponse. It returns null at once when fromJson yields null, and it also falls through to return null when response.code is anything but 100. A response with code 100 whose msg or url is null reaches uploadPhoto as a null URL, again without a message. An empty url is worse, since it is published as if it were a real address.

The other gap is in the catch block of parseUploadResponse. It assumes that a body Moshi rejects is still a JSON object with a msg field, so JSONObject(result) or getString can throw from inside the handler. That exception reaches generatePhoto, where generatePhotoError shows a toast but the assignment to resultLiveData is skipped. UploadPhotoActivity holds this view model, and it probably observes resultLiveData to end its waiting state, so a missing value could leave the screen stuck.

Take the body {"code":500,"msg":null} first. Assuming BaseResponse accepts a null msg, the present code parses it, finds that 500 is not 100, and returns null, so resultLiveData becomes null and the user sees nothing. With the new code the URL is still null, readServerMessage finds no text in msg, and the user gets the existing failure text before null is published. If BaseResponse rejects the null instead, fromJson throws, and the new code ends in the same place.

Now take the plain text body Bad Gateway. Today fromJson throws, then JSONObject(result) throws as well, and the exception goes to generatePhotoError while resultLiveData keeps its old value. With the new code the first exception turns response into null, readServerMessage catches the second one and returns null, and the user gets the failure text followed by a null result. The toast for this case therefore changes from whatever showErrorToast makes of the exception to the normal upload failure text, which says more to a user than a parser error would.

The smallest repair would be to add a showToast call at each silent return, but that keeps the rule scattered, and the next early return could break it again. Instead I let uploadPhoto return a small private UploadOutcome that holds the URL and the server's message, and I let generatePhoto alone decide about the toast. I considered throwing an exception for a rejected upload, since generatePhoto already catches Throwable. However, showErrorToast chooses its own text for an exception, and I would have to check whether it shows a server message unchanged. Returning the message as data avoids that question.

For the server's text I read msg with opt and accept it only when it is a non-blank String. A rejected upload such as {"code":400,"msg":"File too large"} probably fails in Moshi, because a string does not fit FileUploadResponse, and today the user sees File too large. That stays so, because readServerMessage reads the same field from the same body. The stricter type check matters when msg is an object, as in a code 100 response with an empty url: getString would turn that object into raw JSON, which nobody should see in a toast. The failure text is used there instead.

Cancellation needs care, because generatePhoto catches Throwable and that includes CancellationException. Today, when the scope is cancelled during an upload, that exception goes to generatePhotoError as if the upload had failed. With null now published in that handler too, cancellation would also produce a false result. I therefore rethrow CancellationException before the general handler. The general handler remains for anything unexpected, and it now publishes null after calling generatePhotoError, so even an unforeseen exception leaves the screen with an answer.

Some things follow from this. parseUploadResponse no longer shows toasts, so it has no suspending call left and can be an ordinary function, still run on Dispatchers.IO. The toast for a rejected upload is now requested from the viewModelScope coroutine and not from inside that IO block. generatePhoto, generatePhotoError and resultLiveData keep their names and types, so the activity should compile as before. It already has to cope with null, because a failed upload publishes null today. The header comment must change too, since it says that failures end as a null result or a toast, and both now happen.

Tests should pin down the pair of toast and value for each kind of body. Useful cases are code 100 with a URL, code 100 with an empty URL, another code with text in msg, another code with a null msg, and a body that is not JSON. Each failure should give exactly one toast and then null, even when an earlier upload has left a URL in resultLiveData. One more case should cancel the scope during the upload and check that neither a toast nor a new value appears.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image file to the gateway's resume upload endpoint and publishes the returned URL
  * through resultLiveData. generatePhoto launches on viewModelScope, uploadPhoto sends the file on
- * the IO dispatcher, and parseUploadResponse reads the body with Moshi. Failures end as a null
- * result or a toast.
+ * the IO dispatcher, and parseUploadResponse reads the body with Moshi. Every failure ends as a
+ * toast followed by a null result; a cancelled upload reports nothing.
  */
 package com.quavoro.student.user.ui.aiphoto.update
 
@@ -16,6 +16,7 @@
 import com.quavoro.httplibrary.moshi.MoshiHelper
 import com.quavoro.httplibrary.student.cookie.StudentCookieHelper
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,11 +32,17 @@
     fun generatePhoto(file: File) {
         viewModelScope.launch {
             try {
-                // If uploadPhoto throws, this assignment is skipped and the LiveData keeps its
-                // previous value.
-                resultLiveData.value = uploadPhoto(file)
+                val outcome = uploadPhoto(file)
+                if (outcome.url == null) {
+                    showToast(outcome.serverMessage ?: "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20")
+                }
+                resultLiveData.value = outcome.url
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failure, so there is nothing to report.
+                throw e
             } catch (e: Throwable) {
                 generatePhotoError(e)
+                resultLiveData.value = null
             }
         }
     }
@@ -44,7 +51,12 @@
         showErrorToast(e)
     }
 
-    private suspend fun uploadPhoto(file: File): String? {
+    /**
+     * A null url means that the upload failed; serverMessage then holds the server's text, if any.
+     */
+    private class UploadOutcome(val url: String?, val serverMessage: String?)
+
+    private suspend fun uploadPhoto(file: File): UploadOutcome {
         //上传照片文件
         val result = withContext(Dispatchers.IO) {
             try {
@@ -60,37 +72,37 @@
         }
 
         if (result == null) {
-            showToast("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20")
-            return null
-        } else {
-            val resultObj = withContext(Dispatchers.IO) {
-                parseUploadResponse(result)
-            }
-            return resultObj?.url
+            return UploadOutcome(null, null)
+        }
+        return withContext(Dispatchers.IO) {
+            parseUploadResponse(result)
         }
     }
 
-    private suspend fun parseUploadResponse(result: String): FileUploadResponse? {
+    private fun parseUploadResponse(result: String): UploadOutcome {
         // Builds the generic type BaseResponse<FileUploadResponse> so that Moshi can read the
         // wrapped payload.
         val responseType = Types.newParameterizedType(BaseResponse::class.java, FileUploadResponse::class.java)
         val responseAdapter = MoshiHelper.create().adapter<BaseResponse<FileUploadResponse>>(responseType)
-        try {
-            val response = responseAdapter.fromJson(result) ?: return null
-            // Only code 100 counts as success; any other code falls through to return null without
-            // a toast.
-            if (response.code == 100) {
-                return response.msg
-            }
+        val response = try {
+            responseAdapter.fromJson(result)
         } catch (e: Exception) {
             //解析失败时，提示返回内容中的 msg
-            val errorResponseJson = JSONObject(result)
-            // getString throws if the body has no "msg" field, and that exception propagates up to
-            // the catch in generatePhoto.
-            val message = errorResponseJson.getString("msg")
-            showToast(message)
+            null
         }
-        return null
+        // Only code 100 with a usable URL counts as success.
+        val url = response?.msg?.url
+        if (response?.code == 100 && !url.isNullOrBlank()) {
+            return UploadOutcome(url, null)
+        }
+        return UploadOutcome(null, readServerMessage(result))
+    }
+
+    // Returns null when the body is not a JSON object or its "msg" field holds no text.
+    private fun readServerMessage(result: String): String? = try {
+        (JSONObject(result).opt("msg") as? String)?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
     }
 
 }
